Opening the quotes tab does all its slow work on the main thread. Before the fragment returns its view, it reads and parses the whole bundled quotes asset inside onCreateView, so the tab can stutter or freeze while the JSON is read. If the asset cannot be read at all, the fragment crashes instead of showing an empty grid.

The grid should appear straight away, with the asset read and parsed in the background. Quotes and ads should arrive once loading finishes. A result that finishes after the view is gone must be ignored. Quote parsing must produce exactly the same list as today.

Today onCreateView does everything in one pass on the main thread. It inflates the layout and finds the RecyclerView and ScrollView. It then opens "zalrorix.json" from the assets, reads it into a byte array sized by available(), and builds a String. It parses the "data" array, turns each entry into a Quote carrying only its text, and builds QuoteAdapter and the NativeAdAdapter config with adInterval 6. Last, it attaches the wrapper and calls loadAds. None of this is deferred, so the first frame of the tab waits for the file read and the JSON parse.

The read is the part that does not belong there. The asset is bundled, but its size is not bounded by anything in this code. Disk reads and parsing on the main thread are the classic cause of dropped frames when a pager tab is created. TabPagerAdapter creates a fresh QuoteListFragment each time it is asked. Every time the pager builds this page, the whole read-and-parse cost lands on the thread that is also animating the swipe.

There is also a crash hiding in the inner try. When the asset cannot be opened, the IOException is logged and json stays null. The code then calls new JSONObject(json) with that null. That probably throws a NullPointerException rather than a JSONException, so the outer catch does not cover it and the fragment fails. Once the read moves off the main thread, this crash would surface on a background thread instead, which still kills the process. The new loading path therefore has to decide what a failed read produces. An empty list is the only answer consistent with the rest of the method: a missing "data" array already yields an empty grid today.

My plan is to split the method along thread lines. onCreateView keeps the view work: inflating, finding views, the requireContext() call that throws IllegalStateException when detached, the two-column GridLayoutManager, and turning off nested scrolling on the ScrollView. All of that is cheap and needs the main thread. It then hands the read to a single-thread ExecutorService. A new static helper, readQuotes, takes an AssetManager and returns a fresh ArrayList of quotes. It is static so it cannot reach for views or for the fragment by accident. When it is done, the background task posts to a main-looper Handler, which calls showQuotes. showQuotes builds QuoteAdapter and the NativeAdAdapter exactly as before, sets it on the RecyclerView and calls loadAds last. The ordering guarantee the old comments insisted on, that ads load only after the wrapper is attached, stays intact inside showQuotes.

I considered attaching the adapters immediately with an empty list and filling it later with a notify call. That would keep the public fields non-null earlier, but it depends on NativeAdAdapter forwarding change notifications from the wrapped adapter. I would have to check how it observes QuoteAdapter, and it probably computes ad positions from the count at some point. Building both adapters once the list is complete avoids relying on that. It also keeps the adapter constructors receiving a finished list, just as they do now. The cost is that quotes, quoteAdapter and adAdapter stay null until the load finishes, not merely until onCreateView has run. The comment on those public fields has to say so, and the file header, which claims all work happens in onCreateView, has to be rewritten too.

I also considered an AsyncTask or a loader framework. AsyncTask is deprecated. Pulling in lifecycle or coroutine machinery would mean new dependencies the file does not use. A plain ExecutorService plus a Handler on Looper.getMainLooper() uses only the standard library and the platform classes already in play.

The main edge case is a load that outlives its view. The user can swipe away, or the pager can destroy the view, while the background thread is still reading. If showQuotes then ran, it would call requireContext() on a detached fragment, or it would set an adapter on a RecyclerView that is no longer shown. I handle this with an int loadGeneration that is touched only on the main thread. onCreateView increments it and captures the value for its load, and onDestroyView increments it again. showQuotes returns early unless the captured generation still matches and isAdded() is true. This also covers a view that is destroyed and recreated quickly: the first load's result carries a stale number and is dropped, and the second load fills the new view. onDestroyView also clears pending callbacks on the handler, though the generation check is what actually guarantees correctness. A post can still arrive after that clear.

For the executor, I create it lazily in onCreateView when it is null or already shut down, and shut it down in onDestroy. I use shutdown rather than shutdownNow because the asset read is short and interrupting it gains nothing. A finished task that posts late is already neutralised by the generation check. Creating the executor lazily keeps a reused fragment instance from submitting work to a dead executor, which would throw RejectedExecutionException.

The AssetManager is taken from requireContext() on the main thread before the task is submitted. The background thread then never calls requireContext(), which could throw if the fragment detached mid-load. The assets object stays valid regardless of the fragment's state.

Parsing semantics must not move. Inside readQuotes, the loop still calls getInt("id") and discards the result. It still reads "quote" with getString, sets only text on each Quote, and lets a JSONException end the loop while keeping what was added. Take an asset whose data is [{"id":1,"quote":"A"},{"quote":"B"},{"id":3,"quote":"C"}]. Today the list holds just "A", because the second entry has no id and the exception stops the loop. With the new code, readQuotes returns the same one-element list, and the grid shows one quote card. The only difference is that it appears a moment after the tab instead of delaying it.

For an asset that cannot be opened, the present lines log the IOException and then probably crash on new JSONObject(null). The new helper logs the same exception, sees json is null, and returns an empty list. showQuotes then attaches the adapters with no quotes and still calls loadAds, the same outcome a file with no "data" array already has. The read itself keeps using available() and a single read call. Changing how the bytes are read is not part of this task, and the result for a normal asset is unchanged.

Other parts of the method need adjusting. The local RecyclerView that shadowed the field disappears, because onCreateView now uses the field directly and showQuotes does the same. The comment about a fresh list on each view creation becomes a statement about each load. readQuotes always builds a new list and showQuotes replaces the field, so recreating the view still cannot append duplicates. New imports are needed for AssetManager, Handler, Looper, ExecutorService and Executors.

A test should pin down several behaviours. onCreateView returns a view whose RecyclerView has the grid layout manager but no adapter yet. After the main looper runs the posted callback, adAdapter is attached and quotes matches what the old parser produced for the same asset, including the stop-at-first-bad-entry case. Destroying the view before the callback runs leaves quoteAdapter and adAdapter null and never calls loadAds. A missing asset yields an empty quotes list rather than an exception.

@@ -1,14 +1,18 @@
 /*
  * Shows quotes from a bundled JSON asset in a two-column grid, with native ads handled by an
- * adapter wrapped around the quote adapter. All work happens in onCreateView. It inflates the
- * layout and finds its views, then reads the asset "zalrorix.json" and turns each element of its
- * "data" array into a Quote. The list and the backgroundImages ids go to QuoteAdapter, which is
- * passed into a NativeAdAdapter config. The NativeAdAdapter, not QuoteAdapter, is what the
- * RecyclerView displays, and ads are requested last, once that wrapper is attached.
+ * adapter wrapped around the quote adapter. onCreateView inflates the layout, finds its views and
+ * sets up the grid, then starts a background load. That load reads the asset "zalrorix.json" and
+ * turns each element of its "data" array into a Quote without touching any view. Back on the main
+ * thread, the list and the backgroundImages ids go to QuoteAdapter, which is passed into a
+ * NativeAdAdapter config. The NativeAdAdapter, not QuoteAdapter, is what the RecyclerView displays,
+ * and ads are requested last, once that wrapper is attached.
  */
 package app.quotes;
 
+import android.content.res.AssetManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,8 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,7 +41,9 @@
 
 public final class QuoteListFragment extends Fragment {
     /**
-     * These public fields are set only in onCreateView and stay null until it has run.
+     * recyclerView, scrollView and rootView are set in onCreateView and stay null until it has run.
+     * quotes, quoteAdapter and adAdapter are set on the main thread once the background load for
+     * the current view has finished, and stay null until then.
      */
     public RecyclerView recyclerView;
     public QuoteAdapter quoteAdapter;
@@ -44,6 +52,19 @@
 
     public ScrollView scrollView;
     public View rootView;
+
+    /**
+     * Runs the asset read off the main thread. Created in onCreateView when needed and shut down in
+     * onDestroy.
+     */
+    private ExecutorService loader;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Touched only on the main thread. Each view creation and each view destruction moves it on,
+     * so a load finishing for a view that no longer exists is recognised and dropped.
+     */
+    private int loadGeneration;
 
     /**
      * Drawable ids handed to QuoteAdapter in this order, 69 in all; QuoteAdapter decides how they
@@ -132,25 +153,78 @@
         scrollView = rootView.findViewById(R.id.scrollView);
 
 
-        // A fresh list is made on each view creation, so recreating the view rereads the asset
-        // instead of appending duplicates to old quotes.
-        quotes = new ArrayList<>();
-
-        // The outer try catches JSON errors. A missing "data" array or a bad entry stops parsing
-        // at that point and keeps the quotes added before it, so the grid may come out partial or
-        // empty.
+        // The result is unused, but the call throws IllegalStateException when the fragment is not
+        // attached to a context.
+        requireContext();
+        // The grid shows two items per row. The layout manager is set now so the empty grid can be
+        // laid out while the quotes are still loading.
+        recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 2));
+        // Nested scrolling is turned off on the layout's ScrollView.
+        scrollView.setNestedScrollingEnabled(false);
+
+        // The asset is read and parsed off the main thread. Each view creation starts a fresh load
+        // with its own generation number, so recreating the view rereads the asset instead of
+        // appending duplicates to old quotes, and a result meant for a destroyed view is dropped.
+        final int generation = ++loadGeneration;
+        final AssetManager assets = requireContext().getAssets();
+        if (loader == null || loader.isShutdown()) {
+            loader = Executors.newSingleThreadExecutor();
+        }
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<Quote> loaded = readQuotes(assets);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showQuotes(loaded, generation);
+                    }
+                });
+            }
+        });
+
+        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Any load still running belongs to the view being destroyed, so its result is dropped.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (loader != null) {
+            loader.shutdown();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads "zalrorix.json" and turns each element of its "data" array into a Quote. It runs on the
+     * loader thread and touches no views. A read failure is only logged and gives an empty list. A
+     * missing "data" array or a bad entry stops parsing at that point and keeps the quotes added
+     * before it, so the grid may come out partial or empty.
+     */
+    private static ArrayList<Quote> readQuotes(AssetManager assets) {
+        ArrayList<Quote> loaded = new ArrayList<>();
+        String json = null;
         try {
-            String json = null;
-            // In the inner try a read failure is only logged, and json stays null.
-            try {
-                InputStream inputStream = requireContext().getAssets().open("zalrorix.json");
-                byte[] buffer = new byte[inputStream.available()];
-                inputStream.read(buffer);
-                inputStream.close();
-                json = new String(buffer, StandardCharsets.UTF_8);
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
+            InputStream inputStream = assets.open("zalrorix.json");
+            byte[] buffer = new byte[inputStream.available()];
+            inputStream.read(buffer);
+            inputStream.close();
+            json = new String(buffer, StandardCharsets.UTF_8);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+        if (json == null) {
+            return loaded;
+        }
+
+        try {
             JSONObject jsonObject = new JSONObject(json);
             JSONArray jsonArray = jsonObject.getJSONArray("data");
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -160,25 +234,27 @@
                 quoteJsonObject.getInt("id");
                 String text = quoteJsonObject.getString("quote");
 
-
                 Quote quote = new Quote();
                 // Only the text is set on each Quote.
                 quote.text = text;
 
-                quotes.add(quote);
+                loaded.add(quote);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-
-        // This local variable shadows the field, and both refer to the view found above.
-        RecyclerView recyclerView = this.recyclerView;
-        // The result is unused, but the call throws IllegalStateException when the fragment is not
-        // attached to a context.
-        requireContext();
-        // The grid shows two items per row.
-        recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 2));
+        return loaded;
+    }
+
+    /**
+     * Runs on the main thread once a load is done. The quotes reach the adapters only if the view
+     * that asked for them still exists; then the wrapper is attached and ads are requested.
+     */
+    private void showQuotes(ArrayList<Quote> loaded, int generation) {
+        if (generation != loadGeneration || !isAdded()) {
+            return;
+        }
+        quotes = loaded;
 
         quoteAdapter = new QuoteAdapter(quotes, backgroundImages, requireContext());
         // The builder gets the ad unit id from string resources, the quote adapter as content and
@@ -188,12 +264,8 @@
         adConfig.adInterval = 6;
         adAdapter = new NativeAdAdapter(adConfig);
         recyclerView.setAdapter(adAdapter);
-        // Nested scrolling is turned off on the layout's ScrollView.
-        scrollView.setNestedScrollingEnabled(false);
         // Ad loading starts only after the wrapper adapter is attached to the RecyclerView.
         adAdapter.loadAds();
-
-        return rootView;
     }
 
 
